After a pull-to-refresh on the user info screen, the refresh header always closes as if the load succeeded. That happens when the request fails with an error, when the server answers with a non-zero code, and when no data comes back at all. The user sees a "refreshed" state even though nothing new was shown. The header should end in its failed state unless user data with code 0 actually reached the view. The 500 ms closing delay, the toasts and the forced-logout handling should stay exactly as they are now.

Today `loadUserInfo` subscribes an anonymous `Observer<JsonBean>` to `model.requestUserInfo()`. Both terminal callbacks end the pull-to-refresh the same way, with `refreshLayout.finishRefresh(500)`. `onError` does it because there is no paging here, and it shows no message. `onComplete` does it because it runs instead of `onError`. That single-argument overload probably means a successful finish in SmartRefreshLayout, so the header closes in its success state every time. The callbacks know nothing about what `handleResult` decided. A transport error, a null bean and a non-zero code all look the same to the refresh header as a good load.

The cause is that the outcome of the call is never recorded anywhere the terminal callbacks can read. `handleResult` branches on `code == 0`, but that decision stays inside the method. So the fix has two parts. I record whether user data was handed to the view during this call, and I pass that fact to the layout when the refresh ends. SmartRefreshLayout already offers `finishRefresh(int delayed, boolean success)` next to the overload used here. I can keep the 500 ms delay and still choose between the success and failed header states.

I keep the flag as a private boolean field on the anonymous Observer, named `succeeded`. A new Observer is created on every `loadUserInfo` call, so the flag starts false for each refresh. It cannot leak from a previous pull. I set it to true only in the `code == 0` branch, right after `view.showUserInfo(bean.getData())`. A null bean never enters the branch and leaves it false, and so does a non-zero code. `onComplete` then calls the layout with `succeeded`. `onError` always reports failure. I considered a field on the presenter instead, but two overlapping refreshes would share it and race. The Observer is the natural owner of per-call state.

The delay `500` now appears twice. I pull it into a constant, `REFRESH_FINISH_DELAY`, and put both finishing paths through one small private helper, `endRefresh(refreshLayout, success)`. That keeps the "no paging, so only the refresh side is finished" note in one place. It also means the two callbacks cannot drift apart on the delay. I avoid naming the helper `finishRefresh`: inside the anonymous class that name would read as a call on the layout. The helper sits on the presenter, and the anonymous class reaches it through the enclosing instance. `refreshLayout` is already captured by the anonymous class, so passing it on needs nothing new.

Callers notice nothing in the method's signature. `MineFragment` still constructs the presenter with no arguments, and `MineView` still calls `presenter.loadUserInfo(mRefresh)`. The toast logic and the ordering are unchanged: `SessionUtils.handleForcedLogout(code)` still runs for every code before the branch, and a non-empty `msg` still produces `view.showToast(msg)`. The one behaviour a user can see is the final look of the refresh header when the load did not deliver data. The comments need mending too. The header comment and the `onError`/`onComplete` comments now explain the success flag, and the remark about errors showing no message stays true.

Here are two examples. Suppose the server answers with code 1 and msg "x". Today the user gets a toast "x", and then `finishRefresh(500)` closes the header as a success. With the new lines the toast still appears, `succeeded` stays false, and `onComplete` calls `finishRefresh(500, false)`, so the header shows failure. Now suppose code 0 with a `UserBean`. Today that is `showUserInfo` followed by `finishRefresh(500)`. Afterwards it is `showUserInfo`, `succeeded = true` and `finishRefresh(500, true)`, which looks the same as before.

There are edge cases. An error thrown by the stream goes to `onError`, which reports failure without checking the flag. That is right, because an error after a successful `onNext` is still a broken call. If the model ever emits more than once, one good emission marks the whole refresh as successful. The flag is only ever set to true, never reset. That matches the view having been given data. A disposal through `bindToLifecycle` completes the stream and calls `onComplete`, so the refresh still finishes, just as today.

A test with a mocked `SmartRefreshLayout` should pin down the behaviour. Code 0 should lead to exactly one `finishRefresh(500, true)`. A non-zero code, a null bean and an upstream error should each lead to exactly one `finishRefresh(500, false)`. In every case `handleForcedLogout` should still see the code first, and the toast should appear only for a non-empty message.

@@ -2,7 +2,9 @@
  * Loads user info for a pull-to-refresh screen and hands it to the view. The model request takes
  * no arguments, is bound to the activity lifecycle, runs on the I/O scheduler and is observed on
  * the main thread. Code 0 passes the data to showUserInfo, and other codes show the server message
- * if it has one. SessionUtils.handleForcedLogout sees every code first.
+ * if it has one. SessionUtils.handleForcedLogout sees every code first. The refresh header closes
+ * after a short delay and is marked successful only when code 0 data reached the view; errors, null
+ * beans and non-zero codes close it in its failed state.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -21,6 +23,12 @@
 
 public class UserInfoPresenter2 extends UserInfoContract2.Presenter {
 
+    /**
+     * Delay in milliseconds before the refresh header is closed, so its final state stays readable
+     * for a moment.
+     */
+    private static final int REFRESH_FINISH_DELAY = 500;
+
     @Override
     public void loadUserInfo(SmartRefreshLayout refreshLayout) {
         model.requestUserInfo()
@@ -28,6 +36,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean>() {
+
+                    // Set once a code 0 bean has been handed to the view during this call. A new
+                    // Observer is created per call, so every refresh starts out unsuccessful.
+                    private boolean succeeded;
 
                     @Override
                     public void onNext(JsonBean j) {
@@ -42,6 +54,7 @@
                             SessionUtils.handleForcedLogout(code);
                             if (code == 0) {
                                 view.showUserInfo(bean.getData());
+                                succeeded = true;
                             } else {
                                 String msg = bean.getMsg();
                                 if (!TextUtils.isEmpty(msg)) {
@@ -53,16 +66,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no paging here, so only finishRefresh is used, after a 500 ms
-                        // delay; errors show no message.
-                        refreshLayout.finishRefresh(500);
+                        // Errors show no message; the header closes in its failed state.
+                        endRefresh(refreshLayout, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs instead of onError, so the refresh ends once per call, even when
-                        // the bean was null or the code was non-zero.
-                        refreshLayout.finishRefresh(500);
+                        // Runs instead of onError, so the refresh ends once per call. A null bean
+                        // or a non-zero code leaves succeeded false and the header shows failure.
+                        endRefresh(refreshLayout, succeeded);
                     }
 
                     @Override
@@ -70,4 +82,12 @@
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header after REFRESH_FINISH_DELAY ms. There is no paging here, so only the
+     * refresh side is finished; success picks the header's success or failed state.
+     */
+    private void endRefresh(SmartRefreshLayout refreshLayout, boolean success) {
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, success);
+    }
 }
